The filter list and the category grid have no way to show which entry the user has picked. A screen that wants to highlight the current filter or category has to track the choice on its own and reach into the item views, and that breaks as soon as the list recycles a row for another position. The adapter should be able to remember one chosen item, mark it in both the filter row and the category cell layouts, clear the choice again, and hand back the chosen item on request. Existing screens that never pick anything must look exactly as they do now.

Today the adapter binds each position from its FilterItem and nothing else. getFilterView sets the icon resource and the name. getCategoryView either hides the icon and draws it as the title's top compound drawable, or loads the image URL into the icon view, depending on showImages. There is no state that sets one position apart from the others, so every row and cell is bound identically. A screen that wants to show the current choice has to find the child view itself. Because both views are recycled through their CategoryViewHolder tag, a highlight applied from outside stays on the recycled view and shows up on whatever position reuses it next.

The fix belongs in the adapter because it is the only place that sees the position and the view together at bind time. I keep one int, selectedPosition, with -1 meaning nothing is chosen. I expose that value as the public constant NO_SELECTION so callers can clear the choice without a magic number. Both bind methods then set the view's activated state from position == selectedPosition on every bind. That is the key to recycling. A reused view is always reset, so a cell that was highlighted for position 3 and is rebound for position 7 loses its highlight.

I use activated rather than changing backgrounds or text colours in code. The adapter already leaves look and feel to the two layouts, and the activated state is what state-list drawables and colour selectors are built to react to. The layouts probably do not define an activated state yet. Until they do, the flag has no visual effect, and that still has to be checked. I also considered setSelected, but a list clears and sets the selected state itself during keyboard focus, so it would fight with the list. Setting alpha or tinting in code would override whatever the layouts decide.

The new setter, setSelectedPosition, treats any position below zero or at or beyond getCount() as a clear, so a stale or wrong index cannot mark a row that does not exist. When the value does not change it returns early. Otherwise it calls notifyDataSetChanged so that visible rows are rebound and the old highlight goes away. getSelectedPosition returns the raw index. getSelectedItem returns the FilterItem at that index, or null when nothing is chosen.

getSelectedItem checks the bounds again, because the ArrayAdapter's contents can shrink after a choice was made. In that case it returns null rather than throwing. I do not try to follow the item when the data is reordered. That would need a rule for matching FilterItem instances that the model does not obviously offer.

Some examples, with viewType left at its default -1 so category cells are built. Right now, binding position 2 of a five-item array gives a cell that looks like every other cell. With the new lines and no call to the setter, selectedPosition is -1, so setActivated(false) runs on every cell. Activated is false on a freshly inflated view anyway, so nothing changes. That is the case for the screen that only calls setViewType(2) and never picks anything.

After setSelectedPosition(2), the cell for position 2 is activated and the others are not. A later setSelectedPosition(9) on the same five items clears the choice, and getSelectedItem then returns null. With setViewType(1), the same holds for filter rows. The activated call sits after the title binding in getFilterView, outside the null checks on icon and title, so layouts without those views still get marked.

A test should pin down four things. The default is no selection. Out-of-range positions clear it. getSelectedItem returns the item at the chosen index and null otherwise. A view recycled from the chosen position and bound for another one ends up not activated. The category binding, with its showImages branches, and the filter binding are otherwise left as they are, and no existing method changes its signature or its result.

@@ -24,6 +24,14 @@
     private int viewType = -1;
     private Context context = null;
     private boolean showImages = false;
+    /**
+     * Value of selectedPosition when no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen item, marked as activated when bound; NO_SELECTION when none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Default Constructor for FilterAdapter
@@ -76,6 +84,9 @@
             holder.title.setText(item.getName());
         }
 
+        // Activated state lets state-list backgrounds in the layout highlight the chosen row.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
@@ -122,7 +133,38 @@
             holder.title.setText(item.getName());
         }
 
+        // Reset on every bind so a recycled cell does not keep the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the item at the given position as chosen, or clears the choice with NO_SELECTION.
+     * Positions outside the data also clear the choice.
+     *
+     * @param position index of the item to mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen {@link com.ralvazo.makandeal.model.FilterItem}, or null when none is chosen
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return (FilterItem) getItem(selectedPosition);
     }
 
     public void setViewType(int viewType) {
